Searching the phone rows only works when the keyword is spaced the same way as the number on screen. Someone who enters 13812 while a row shows 138 1234 5678 gets no match. Digits should match however either side is spaced, with the coloured stretch following the row's own text. A complete number entered without spaces should behave as the spaced one does: report a match and hide the view. Existing matches must stay as they are.

The search compares the row text and the keyword with a plain `text.indexOf(keyword)`, so spaces count as characters. The row text can contain spaces, while a keyword may well arrive as bare digits. With the text "138 1234 5678" and the keyword "13812", `indexOf` gives -1 and the row counts as not matching, although the digits are plainly there. The caller branches on the result of `applyKeyword`, so a missed match affects more than the colouring.

The simplest idea is to strip spaces from both sides before comparing, but then the start index refers to a string that is not on screen, and any colouring would drift by the number of spaces skipped. Stripping the row text itself would change what the user reads. I prefer to translate the keyword into the row's spacing first and leave the existing search as it is. "13812" becomes "138 12", which `indexOf` finds at 0 with a length of 6. A keyword that starts inside a group works too: "3812" becomes "38 12", found at 1 with a length of 5. The colouring further down probably works from `start` and the keyword's length; that has to be checked, but if so it needs no change.

The translation builds a copy of the text without whitespace and remembers where each kept character came from. The first and last matched characters then give the stretch to cut out of the original text. If the text already contains the keyword exactly, the keyword comes back untouched, so every match found today keeps its position and length. If the digits are not in the row at all, it also comes back untouched and the search fails as before.

The special case for 13 characters deserves care. It hides the whole view and returns true, which looks meant for a fully entered number, since "138 1234 5678" is 13 characters long. Today "13812345678" finds nothing in that text. After translation it is 13 characters long, so it takes the same branch as the spaced form. That seems right to me, because the two are the same number, and the comment there should say that the length includes the row's spaces.

A keyword made only of whitespace has no digits to look for. A single space still matches a row that contains one, as now, and two spaces against single-spaced text still match nothing; without a check for the empty remainder the position lookup would go wrong. Tests should pin down "13812" and "3812" with their coloured ranges, "1381 2" with misplaced spacing, the full number with and without spaces, a keyword with absent digits, and the whitespace-only cases.

@@ -114,10 +114,12 @@
             setNumberVisible(tv, true);
             return false;
         }
+        // From here on the keyword is spaced like the row, so start and length fit the shown text.
+        keyword = matchSpacing(text, keyword);
         int start = text.indexOf(keyword);
         if (start >= 0) {
-            // A found keyword exactly 13 characters long hides the whole view instead of
-            // highlighting, yet still reports a match.
+            // A found keyword exactly 13 characters long, counting the row's spaces, hides the
+            // whole view instead of highlighting, yet still reports a match.
             if (keyword.length() == 13) {
                 setVisibility(GONE);
                 return true;
@@ -138,6 +140,32 @@
         // No match hides only this row and its divider; the outer view keeps its visibility.
         setNumberVisible(tv, false);
         return false;
+    }
+
+    /**
+     * Returns the keyword with the spacing the text uses, for example "138 12" for the keyword
+     * "13812" and the text "138 1234 5678". The keyword comes back unchanged when the text already
+     * contains it, or when no other spacing would make it match.
+     */
+    private String matchSpacing(String text, String keyword) {
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        String wanted = keyword.replaceAll("\\s", "");
+        StringBuilder compact = new StringBuilder(text.length());
+        // positions[i] is the index in text of the character at i in compact.
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(text.charAt(i));
+            }
+        }
+        int start = compact.indexOf(wanted);
+        if (wanted.isEmpty() || start < 0) {
+            return keyword;
+        }
+        return text.substring(positions[start], positions[start + wanted.length() - 1] + 1);
     }
 
     public boolean isEmpty() {
